Exporting a PDF shows a single share notification, and every new export replaces it. If someone exports several entries in a row, only the last one can still be shared from the notification shade. The earlier files are still written to disk, but there is no longer any way to reach them from there. Each exported file should keep its own share notification. A book's exports should be bundled together so they don't crowd the shade. Tapping a notification should share that file and then dismiss the notification. Re-exporting the same entry should refresh its notification rather than add a duplicate.

Today the handler writes the PDF to "<book name> - <name>.pdf" under temp_files and builds a share notification for it. It then posts that notification with notifier.notify(2, ...). The comment above that call says so directly: the fixed id 2 makes each new export replace the previous share notification. Export "Day 1" from a book called "Travel", then "Day 2", and the shade only offers "Travel - Day 2.pdf". The file "Travel - Day 1.pdf" still sits in temp_files, but nothing points to it any more. The user has to export it again to share it.

The PendingIntent comment also claims that request code 0 with FLAG_UPDATE_CURRENT makes every export overwrite the previous URI and filename extra. That is only partly accurate, because PendingIntent matching also compares the intent's data URI, and different files have different content URIs. I still want the separation to be explicit. So I derive the request code from fileName.hashCode() and reword the comment. Exporting the same file again then reuses that file's own PendingIntent and updates it, which is harmless because the URI and name are identical.

The core question is how to keep one notification per file. One option is to compute a different numeric id per file, for example from a hash. That risks colliding with whatever other ids the app uses on the same NotificationManagerCompat. A small collision would silently replace an unrelated notification. NotificationManagerCompat.notify(tag, id, notification) avoids this. The pair of tag and id identifies a notification, so I keep id 2 in a SHARE_NOTIFICATION_ID constant and tag it with "pdf_share:" plus the file name. Two different files get two notifications. Re-exporting the same entry produces the same tag and replaces only its own notification, which matches the file on disk being overwritten.

Tagging creates one edge case I have to handle. The handler calls setProgress(0, 0, false) with a comment about removing any progress bar. That suggests the generation step probably shows a progress notification under the untagged id 2, and today this one simply replaces it. A tagged notify would no longer touch that untagged one, so it would stay behind. Before posting, I therefore call notifier.cancel(SHARE_NOTIFICATION_ID). That clears the untagged id-2 notification, whether it is a progress bar or a leftover share notification from the old behaviour. It still has to be checked whether the progress step really uses id 2. If it doesn't, the cancel does no harm.

Several notifications per export would crowd the shade quickly, so I group them. The group key is a fixed prefix plus the book name, returned by a small groupKey() helper. The builder calls setGroup with it. A new postGroupSummary posts a summary notification with setGroupSummary(true), titled with the book name and using the existing R.string.pdf_share text and the same channel and icon. It is tagged "pdf_share_group:" plus the book name under the same id, so it never clashes with the per-file tags. Exports from different books form separate bundles, since the key and the summary tag both carry the book name.

The summary also gets the latest export's PendingIntent as its content intent. On platform versions that show only the summary of a group, tapping it then shares the most recent file, which is exactly what the single notification does today. On newer versions the children are listed individually and each shares its own file. I set setOnlyAlertOnce(true) on the summary so it doesn't alert again with every export. The children keep their current setOnlyAlertOnce(false) and low priority.

Tapping a child starts NotificationActionService. That service may dismiss the notification itself by plain id, and a plain-id cancel would not reach the tagged notification. So I set setAutoCancel(true) on each child, and the tapped notification goes away on its own. I also set it on the summary. The system will then probably remove the summary once all of its children are gone, instead of leaving an empty bundle.

Here are the two exports with the new lines. "Travel - Day 1.pdf" is posted under tag "pdf_share:Travel - Day 1.pdf" with id 2. "Travel - Day 2.pdf" is posted under "pdf_share:Travel - Day 2.pdf". Both share the group built from "Travel", with a summary tagged "pdf_share_group:Travel". Both files can be shared. Exporting "Day 1" again replaces only the first notification and refreshes the summary. Under the present lines the second export would have left only one notification.

Some things stay as they are. The file location and naming, the content URI authority, the "share_pdf_action" action and "filename" extra, the channel id and the failure path are unchanged. The IOException catch still only logs, so no notification or summary is posted when writing fails. The constructor and the public fields are untouched, so the ExportSettingsFragment construction of PdfShareHandler keeps compiling and behaving the same. The header comment describes the notification behaviour, so I update it to mention per-file notifications, grouping by book and dismissal on tap.

A test should check three things. First, two exports with different entry names leave two active notifications with the expected tags, both under id 2, plus one summary. Second, re-exporting the same name leaves a single child notification. Third, an untagged id-2 notification posted beforehand is gone afterwards. It should also check that each child's content intent carries its own file URI and filename extra, and that exports from two books produce two summaries.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a PDF export, where the callback object is a Triple holding the
  * PdfDocument first and the entry name second. The document is written to "<book name> -
- * <name>.pdf" under temp_files in the app's files directory. A notification is then posted, and
- * tapping it sends the file's content URI to NotificationActionService for sharing. An IOException
- * while writing is only logged, so no notification appears.
+ * <name>.pdf" under temp_files in the app's files directory. Every exported file gets its own
+ * notification, tagged by file name and bundled with the other exports of the same book under a
+ * summary; tapping one sends that file's content URI to NotificationActionService for sharing and
+ * dismisses it. An IOException while writing is only logged, so no notification appears.
  */
 package app.export;
 
@@ -31,6 +32,12 @@
   public final ExportSettingsFragment exporter;
   public final Context context;
   public final NotificationManagerCompat notifier;
+
+  /** Id shared by all PDF share notifications; their tags tell them apart. */
+  private static final int SHARE_NOTIFICATION_ID = 2;
+  private static final String SHARE_TAG_PREFIX = "pdf_share:";
+  private static final String GROUP_TAG_PREFIX = "pdf_share_group:";
+  private static final String GROUP_KEY_PREFIX = "mirario.diary.journal.PDF_SHARE.";
 
   public PdfShareHandler(ExportSettingsFragment exportSettingsFragment, Context context, NotificationManagerCompat notifier)
   {
@@ -65,9 +72,10 @@
               .setAction("share_pdf_action");
       fileShareIntent.putExtra("filename", name);
 
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each export
-      // overwrites the URI and filename extra of the previous one.
-      var pendingIntentShare = PendingIntent.getService(context, 0, fileShareIntent,
+      // A request code derived from the file name keeps each file's PendingIntent apart, so an
+      // older notification still shares its own file; exporting the same file again updates only
+      // its own PendingIntent.
+      var pendingIntentShare = PendingIntent.getService(context, fileName.hashCode(), fileShareIntent,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       final var notification = new NotificationCompat.Builder(context, "channel_pdf_download");
@@ -77,14 +85,45 @@
       notification.setPriority(NotificationCompat.PRIORITY_LOW);
       notification.setOngoing(false);
       notification.setOnlyAlertOnce(false);
+      // Dismiss on tap, since every export now leaves its own notification behind.
+      notification.setAutoCancel(true);
+      notification.setGroup(groupKey());
       // A zero maximum and zero progress remove any progress bar from the notification.
       notification.setProgress(0, 0, false);
       notification.setContentIntent(pendingIntentShare);
 
-      // The fixed id 2 makes each new export replace the previous share notification.
-      notifier.notify(2, notification.build());
+      // Any untagged notification under id 2, such as a progress notification for this export,
+      // would stay behind next to the tagged one; remove it first.
+      notifier.cancel(SHARE_NOTIFICATION_ID);
+      // The tag keeps one notification per exported file under the same id: exporting another
+      // entry adds a notification, while exporting the same file again replaces only its own.
+      notifier.notify(SHARE_TAG_PREFIX + fileName, SHARE_NOTIFICATION_ID, notification.build());
+      postGroupSummary(pendingIntentShare);
     } catch (IOException e) {
       Timber.w(e, "Exception when exporting as pdf to file %s", fileName);
     }
   }
+
+  private String groupKey() {
+    return GROUP_KEY_PREFIX + exporter.book.name;
+  }
+
+  /**
+   * Posts the summary that bundles all share notifications of the current book. Where only the
+   * summary is shown, tapping it shares the most recent export.
+   */
+  private void postGroupSummary(final PendingIntent latestShare) {
+    final var summary = new NotificationCompat.Builder(context, "channel_pdf_download");
+    summary.setSmallIcon(R.drawable.ic_dailydiary_notification);
+    summary.setContentTitle(exporter.book.name);
+    summary.setContentText(context.getString(R.string.pdf_share));
+    summary.setPriority(NotificationCompat.PRIORITY_LOW);
+    summary.setGroup(groupKey());
+    summary.setGroupSummary(true);
+    summary.setAutoCancel(true);
+    summary.setOnlyAlertOnce(true);
+    summary.setContentIntent(latestShare);
+
+    notifier.notify(GROUP_TAG_PREFIX + exporter.book.name, SHARE_NOTIFICATION_ID, summary.build());
+  }
 }
